The host and away tactics panels are built by six copy-pasted loops, one for each of strengths, weaknesses and styles on each side. They differ only in the bean type, the title color and the title string. The rules for pairing two items per row and titling only a group's first row live in all six copies, so any change to those rules has to be made six times, and a slip would make one group look different from the others. Build every tactics group through one shared path, with the rendered rows staying exactly as they are today.

Today showTeamStrength builds the host and away tactics lists by hand. For each side it runs three loops in a fixed order: strengths, then weaknesses, then styles. Each loop steps i by 2. It creates a TacticsRow for the item at i and fills the left half from it. It fills the right half from the item at i + 1 only when `(i + 1) <= size - 1`. Only the row built at i == 0 gets the colored group title; later rows get "" in R.color.text_black.

That makes six loops with the same shape. Per side, strengths use R.color.red_fc with R.string.team_strength. Weaknesses use R.color.green2b with R.string.team_weakness. Styles use R.color.blue45 with R.string.team_style, and they copy only icon and text, never a tag or tag color.

The loops exist six times because the beans have no common type. StrengthsBean, WeaknessesBean and StylesBean belong to HostTacticsAnalysisBean, and StrengthsBeanX, WeaknessesBeanX and StylesBeanX belong to AwayTacticsAnalysisBean. Each copy therefore names its own bean type, even though the getters it calls are the same: getIcon and getItem, plus getTag and getTag_color in the strength and weakness copies.

What really varies per group is only how one bean is copied into one half of a row. The stepping, the odd-item rule, the title rule and the append order do not vary. So I want one generic method that owns the pairing and the title. It takes the target row list, the group's item list, the title color resource, the title string resource and a small per-type object that copies an item into the left or the right half.

I give that object two methods, fillLeft and fillRight, on a private generic interface TacticsFiller<T>. The helper appendTacticsRows(rows, items, titleColorRes, titleRes, filler) infers T from the list the bean getter returns, so every call site type-checks with no casts.

I considered moving the shared setters into a common base or wrapper class, but I cannot change the bean classes from here. Copying every item into a local value object would mean guessing the Java types behind getIcon and the other getters. A filler calls exactly the setters and getters the loops already call, so the types stay whatever they are now.

I also considered one filler method with a boolean for the side, but two named methods read more plainly and match the Left/Right naming of the TacticsRow setters.

The fillers are static final fields built as anonymous classes. They hold no state and do not touch context. The helper is an instance method because it needs context.getResources() to resolve the title string, just as the loops do now. I spell out the type arguments of the anonymous classes, since the diamond cannot be used there on older Java levels. I keep the fully qualified nested bean names the file already uses, rather than bringing in a new import style.

The bound check in the helper becomes `i + 1 < items.size()`. For integer sizes this is exactly `(i + 1) <= size - 1`. The order of setter calls on each row stays the same: title color, title, then the left half, then the right half when a partner exists. The three host calls run in the old order, strengths, weaknesses, styles, and so do the three away calls. The lists keep the same row order, and the later isEmpty checks and adapters see the same contents.

Here is one example. A host side has three strengths, no weaknesses and two styles. Today the first loop yields a row for indices 0 and 1 with the team_strength title in red_fc. It then yields a row holding only index 2, with an empty title in text_black. The weakness loop yields nothing, and the style loop yields one row for indices 0 and 1 with the team_style title in blue45. That is three rows, so tvHostTactics stays visible. Under the shared helper, strengths give i = 0 and 2, with 1 < 3 filling the right half and 3 < 3 skipping it. Weaknesses run zero times, and styles give one full row. The result is the same three rows with the same titles and colors.

In a second example the away side has a single weakness and nothing else. Both forms give one row with the team_weakness title in green2b, the left half filled with icon, text, tag and tag color, and the right half untouched, because 1 < 1 is false. The away list holds one row, so tvAwayTactics is visible.

Empty groups need no special case: the helper's loop simply does not run, just as the old loops did not. The no-data decision after all three adapters are set is unchanged, because it reads only the three list sizes. The mark rows for the league statistics are not part of this work. Their score getters have element types this code never names, and they already live in a single list with plain index matching.

The comments that described the loops move with the logic. The long explanation of pairing and of the i == 0 title rule becomes the helper's documentation. The note that styles carry no tag moves to the filler documentation. The short Chinese group comments stay above the matching calls in the host section. The comment above the away list still holds: it repeats the host steps over the away analysis's own bean types, each paired two per row with a title on its first row.

A test should pin down the contents of the tactics rows for odd counts (1, 3, 5), even counts, and empty groups, on both sides. It should check that only the first row of each group carries the non-empty title and its color, and that later rows use text_black and "". It should check that style rows never receive a tag or tag color, and that the group order is strengths, weaknesses, styles. Comparing the rows built now against the rows built with the helper for the same bean would catch any drift in the setter calls.

@@ -69,6 +69,125 @@
      * afterwards does not redraw the panel.
      */
     private FootballDetailDataResponse.RespBean.TeamStrengthBean teamStrength;
+
+    /**
+     * Copies one tactics item into the left or the right half of a two-item row.
+     */
+    private interface TacticsFiller<T> {
+        void fillLeft(TacticsRow row, T item);
+
+        void fillRight(TacticsRow row, T item);
+    }
+
+    /**
+     * One filler per bean type. Strength and weakness items carry icon, text, tag and tag color;
+     * style items carry only icon and text, so neither side of a style row gets a tag.
+     */
+    private static final TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StrengthsBean> HOST_STRENGTHS_FILLER =
+            new TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StrengthsBean>() {
+                @Override
+                public void fillLeft(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StrengthsBean item) {
+                    row.setLeftIcon(item.getIcon());
+                    row.setLeftText(item.getItem());
+                    row.setLeftTag(item.getTag());
+                    row.setLeftTagColor(item.getTag_color());
+                }
+
+                @Override
+                public void fillRight(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StrengthsBean item) {
+                    row.setRightIcon(item.getIcon());
+                    row.setRightText(item.getItem());
+                    row.setRightTag(item.getTag());
+                    row.setRightTagColor(item.getTag_color());
+                }
+            };
+
+    private static final TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.WeaknessesBean> HOST_WEAKNESSES_FILLER =
+            new TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.WeaknessesBean>() {
+                @Override
+                public void fillLeft(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.WeaknessesBean item) {
+                    row.setLeftIcon(item.getIcon());
+                    row.setLeftText(item.getItem());
+                    row.setLeftTag(item.getTag());
+                    row.setLeftTagColor(item.getTag_color());
+                }
+
+                @Override
+                public void fillRight(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.WeaknessesBean item) {
+                    row.setRightIcon(item.getIcon());
+                    row.setRightText(item.getItem());
+                    row.setRightTag(item.getTag());
+                    row.setRightTagColor(item.getTag_color());
+                }
+            };
+
+    private static final TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StylesBean> HOST_STYLES_FILLER =
+            new TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StylesBean>() {
+                @Override
+                public void fillLeft(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StylesBean item) {
+                    row.setLeftIcon(item.getIcon());
+                    row.setLeftText(item.getItem());
+                }
+
+                @Override
+                public void fillRight(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StylesBean item) {
+                    row.setRightIcon(item.getIcon());
+                    row.setRightText(item.getItem());
+                }
+            };
+
+    private static final TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StrengthsBeanX> AWAY_STRENGTHS_FILLER =
+            new TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StrengthsBeanX>() {
+                @Override
+                public void fillLeft(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StrengthsBeanX item) {
+                    row.setLeftIcon(item.getIcon());
+                    row.setLeftText(item.getItem());
+                    row.setLeftTag(item.getTag());
+                    row.setLeftTagColor(item.getTag_color());
+                }
+
+                @Override
+                public void fillRight(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StrengthsBeanX item) {
+                    row.setRightIcon(item.getIcon());
+                    row.setRightText(item.getItem());
+                    row.setRightTag(item.getTag());
+                    row.setRightTagColor(item.getTag_color());
+                }
+            };
+
+    private static final TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.WeaknessesBeanX> AWAY_WEAKNESSES_FILLER =
+            new TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.WeaknessesBeanX>() {
+                @Override
+                public void fillLeft(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.WeaknessesBeanX item) {
+                    row.setLeftIcon(item.getIcon());
+                    row.setLeftText(item.getItem());
+                    row.setLeftTag(item.getTag());
+                    row.setLeftTagColor(item.getTag_color());
+                }
+
+                @Override
+                public void fillRight(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.WeaknessesBeanX item) {
+                    row.setRightIcon(item.getIcon());
+                    row.setRightText(item.getItem());
+                    row.setRightTag(item.getTag());
+                    row.setRightTagColor(item.getTag_color());
+                }
+            };
+
+    private static final TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StylesBeanX> AWAY_STYLES_FILLER =
+            new TacticsFiller<FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StylesBeanX>() {
+                @Override
+                public void fillLeft(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StylesBeanX item) {
+                    row.setLeftIcon(item.getIcon());
+                    row.setLeftText(item.getItem());
+                }
+
+                @Override
+                public void fillRight(TacticsRow row, FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StylesBeanX item) {
+                    row.setRightIcon(item.getIcon());
+                    row.setRightText(item.getItem());
+                }
+            };
 
     @Override
     protected void initData() {
@@ -154,71 +273,13 @@
             // title holds the group label.
             List<TacticsRow> hostTacticses = new ArrayList<>();
             //队伍强点（每行两项）
-            for (int i = 0; i < host_tactics_analysis.getStrengths().size(); i += 2) {
-                // Strengths are paired two per row: i steps by 2, the item at i fills the left
-                // side, and the item at i + 1, when it exists, fills the right. With 5 strengths,
-                // i takes 0, 2 and 4, giving rows (0,1), (2,3) and (4 alone), so the last row has
-                // no right side.
-                FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StrengthsBean strengthsBean = host_tactics_analysis.getStrengths().get(i);
-                TacticsRow tactics = new TacticsRow();
-                // Only the row built at i == 0 gets the colored group title; later rows of the
-                // same group get an empty title in text_black, so each group label appears once.
-                tactics.setTitleColorRes(i == 0 ? R.color.red_fc : R.color.text_black);
-                tactics.setTitle(i == 0 ? context.getResources().getString(R.string.team_strength) : "");
-                tactics.setLeftIcon(strengthsBean.getIcon());
-                tactics.setLeftText(strengthsBean.getItem());
-                tactics.setLeftTag(strengthsBean.getTag());
-                tactics.setLeftTagColor(strengthsBean.getTag_color());
-                // (i + 1) <= size - 1 is the same test as i + 1 < size, so the right side is
-                // filled only when a partner item exists.
-                if ((i + 1) <= host_tactics_analysis.getStrengths().size() - 1) {
-                    FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StrengthsBean strengthsBean1 = host_tactics_analysis.getStrengths().get(i + 1);
-                    tactics.setRightIcon(strengthsBean1.getIcon());
-                    tactics.setRightText(strengthsBean1.getItem());
-                    tactics.setRightTag(strengthsBean1.getTag());
-                    tactics.setRightTagColor(strengthsBean1.getTag_color());
-                }
-                hostTacticses.add(tactics);
-            }
+            appendTacticsRows(hostTacticses, host_tactics_analysis.getStrengths(), R.color.red_fc, R.string.team_strength, HOST_STRENGTHS_FILLER);
 
             //队伍弱点
-            for (int i = 0; i < host_tactics_analysis.getWeaknesses().size(); i += 2) {
-                // Weaknesses are appended after strengths in the same list, with the same
-                // two-per-row pairing and their own titled first row.
-                FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.WeaknessesBean strengthsBean = host_tactics_analysis.getWeaknesses().get(i);
-                TacticsRow tactics = new TacticsRow();
-                tactics.setTitleColorRes(i == 0 ? R.color.green2b : R.color.text_black);
-                tactics.setTitle(i == 0 ? context.getResources().getString(R.string.team_weakness) : "");
-                tactics.setLeftIcon(strengthsBean.getIcon());
-                tactics.setLeftText(strengthsBean.getItem());
-                tactics.setLeftTag(strengthsBean.getTag());
-                tactics.setLeftTagColor(strengthsBean.getTag_color());
-                if ((i + 1) <= host_tactics_analysis.getWeaknesses().size() - 1) {
-                    FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.WeaknessesBean weaknessesBean1 = host_tactics_analysis.getWeaknesses().get(i + 1);
-                    tactics.setRightIcon(weaknessesBean1.getIcon());
-                    tactics.setRightText(weaknessesBean1.getItem());
-                    tactics.setRightTag(weaknessesBean1.getTag());
-                    tactics.setRightTagColor(weaknessesBean1.getTag_color());
-                }
-                hostTacticses.add(tactics);
-            }
+            appendTacticsRows(hostTacticses, host_tactics_analysis.getWeaknesses(), R.color.green2b, R.string.team_weakness, HOST_WEAKNESSES_FILLER);
 
             //队伍风格
-            for (int i = 0; i < host_tactics_analysis.getStyles().size(); i += 2) {
-                // Style rows carry only icon and text; neither side gets a tag or tag color.
-                FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StylesBean stylesBean = host_tactics_analysis.getStyles().get(i);
-                TacticsRow tactics = new TacticsRow();
-                tactics.setTitleColorRes(i == 0 ? R.color.blue45 : R.color.text_black);
-                tactics.setTitle(i == 0 ? context.getResources().getString(R.string.team_style) : "");
-                tactics.setLeftIcon(stylesBean.getIcon());
-                tactics.setLeftText(stylesBean.getItem());
-                if ((i + 1) <= host_tactics_analysis.getStyles().size() - 1) {
-                    FootballDetailDataResponse.RespBean.TeamStrengthBean.HostTacticsAnalysisBean.StylesBean stylesBean1 = host_tactics_analysis.getStyles().get(i + 1);
-                    tactics.setRightIcon(stylesBean1.getIcon());
-                    tactics.setRightText(stylesBean1.getItem());
-                }
-                hostTacticses.add(tactics);
-            }
+            appendTacticsRows(hostTacticses, host_tactics_analysis.getStyles(), R.color.blue45, R.string.team_style, HOST_STYLES_FILLER);
 
             tvHostTactics.setText(host_tactics_analysis.getTitle());
             // The host title hides only when strengths, weaknesses and styles together produced no
@@ -232,58 +293,9 @@
             // strengths, then weaknesses, then styles, each paired two per row with a title on its
             // first row.
             List<TacticsRow> awayTacticses = new ArrayList<>();
-            for (int i = 0; i < away_tactics_analysis.getStrengths().size(); i += 2) {
-                FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StrengthsBeanX strengthsBeanX = away_tactics_analysis.getStrengths().get(i);
-                TacticsRow tactics = new TacticsRow();
-                tactics.setTitleColorRes(i == 0 ? R.color.red_fc : R.color.text_black);
-                tactics.setTitle(i == 0 ? context.getResources().getString(R.string.team_strength) : "");
-                tactics.setLeftIcon(strengthsBeanX.getIcon());
-                tactics.setLeftText(strengthsBeanX.getItem());
-                tactics.setLeftTag(strengthsBeanX.getTag());
-                tactics.setLeftTagColor(strengthsBeanX.getTag_color());
-                if ((i + 1) <= away_tactics_analysis.getStrengths().size() - 1) {
-                    FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StrengthsBeanX strengthsBeanX1 = away_tactics_analysis.getStrengths().get(i + 1);
-                    tactics.setRightIcon(strengthsBeanX1.getIcon());
-                    tactics.setRightText(strengthsBeanX1.getItem());
-                    tactics.setRightTag(strengthsBeanX1.getTag());
-                    tactics.setRightTagColor(strengthsBeanX1.getTag_color());
-                }
-                awayTacticses.add(tactics);
-            }
-
-            for (int i = 0; i < away_tactics_analysis.getWeaknesses().size(); i += 2) {
-                FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.WeaknessesBeanX strengthsBeanX = away_tactics_analysis.getWeaknesses().get(i);
-                TacticsRow tactics = new TacticsRow();
-                tactics.setTitleColorRes(i == 0 ? R.color.green2b : R.color.text_black);
-                tactics.setTitle(i == 0 ? context.getResources().getString(R.string.team_weakness) : "");
-                tactics.setLeftIcon(strengthsBeanX.getIcon());
-                tactics.setLeftText(strengthsBeanX.getItem());
-                tactics.setLeftTag(strengthsBeanX.getTag());
-                tactics.setLeftTagColor(strengthsBeanX.getTag_color());
-                if ((i + 1) <= away_tactics_analysis.getWeaknesses().size() - 1) {
-                    FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.WeaknessesBeanX weaknessesBeanX1 = away_tactics_analysis.getWeaknesses().get(i + 1);
-                    tactics.setRightIcon(weaknessesBeanX1.getIcon());
-                    tactics.setRightText(weaknessesBeanX1.getItem());
-                    tactics.setRightTag(weaknessesBeanX1.getTag());
-                    tactics.setRightTagColor(weaknessesBeanX1.getTag_color());
-                }
-                awayTacticses.add(tactics);
-            }
-
-            for (int i = 0; i < away_tactics_analysis.getStyles().size(); i += 2) {
-                FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StylesBeanX stylesBeanX = away_tactics_analysis.getStyles().get(i);
-                TacticsRow tactics = new TacticsRow();
-                tactics.setTitleColorRes(i == 0 ? R.color.blue45 : R.color.text_black);
-                tactics.setTitle(i == 0 ? context.getResources().getString(R.string.team_style) : "");
-                tactics.setLeftIcon(stylesBeanX.getIcon());
-                tactics.setLeftText(stylesBeanX.getItem());
-                if ((i + 1) <= away_tactics_analysis.getStyles().size() - 1) {
-                    FootballDetailDataResponse.RespBean.TeamStrengthBean.AwayTacticsAnalysisBean.StylesBeanX stylesBeanX1 = away_tactics_analysis.getStyles().get(i + 1);
-                    tactics.setRightIcon(stylesBeanX1.getIcon());
-                    tactics.setRightText(stylesBeanX1.getItem());
-                }
-                awayTacticses.add(tactics);
-            }
+            appendTacticsRows(awayTacticses, away_tactics_analysis.getStrengths(), R.color.red_fc, R.string.team_strength, AWAY_STRENGTHS_FILLER);
+            appendTacticsRows(awayTacticses, away_tactics_analysis.getWeaknesses(), R.color.green2b, R.string.team_weakness, AWAY_WEAKNESSES_FILLER);
+            appendTacticsRows(awayTacticses, away_tactics_analysis.getStyles(), R.color.blue45, R.string.team_style, AWAY_STYLES_FILLER);
             tvAwayTactics.setText(away_tactics_analysis.getTitle());
             tvAwayTactics.setVisibility(awayTacticses.isEmpty() ? View.GONE : View.VISIBLE);
             // The away adapter is set the same way, even when the list is empty.
@@ -298,6 +310,27 @@
         } else {
             // Same sized no-data view, reached when the bean or its league statistics are null.
             showNoDataView("", new FrameLayout.LayoutParams(-1, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 295.0F)));
+        }
+    }
+
+    /**
+     * Appends one titled group to rows, two items per row: i steps by 2, the item at i fills the
+     * left side through the filler, and the item at i + 1, when it exists, fills the right. With 5
+     * items, i takes 0, 2 and 4, giving rows (0,1), (2,3) and (4 alone), so the last row has no
+     * right side. Only the row built at i == 0 gets the colored group title; later rows of the same
+     * group get an empty title in text_black, so each group label appears once. An empty item list
+     * appends nothing.
+     */
+    private <T> void appendTacticsRows(List<TacticsRow> rows, List<T> items, int titleColorRes, int titleRes, TacticsFiller<T> filler) {
+        for (int i = 0; i < items.size(); i += 2) {
+            TacticsRow tactics = new TacticsRow();
+            tactics.setTitleColorRes(i == 0 ? titleColorRes : R.color.text_black);
+            tactics.setTitle(i == 0 ? context.getResources().getString(titleRes) : "");
+            filler.fillLeft(tactics, items.get(i));
+            if (i + 1 < items.size()) {
+                filler.fillRight(tactics, items.get(i + 1));
+            }
+            rows.add(tactics);
         }
     }
 
